The only test for the login rules is one long method. It checks the short mobile number, the short OTP, the wrong OTP and the server error one after another on a single number. A failure early on hides every later check. Once the server is switched to errors, nothing after that point can reach a working server. Several cases are missing: an empty OTP is never tried, and nothing shows that a citizen who mistypes the OTP can fix it on the same screen and log in. Each rule should fail on its own, and recovery after a wrong OTP should be covered.

The method shortMobileOrOtpIsRefusedAndWrongOtpOrServerErrorStaysOnTheOtpScreen does four jobs in a fixed order. It opens the mobile login screen and types an empty number and a nine-digit number. For each it expects a field error and a send button that stays visible, then idles the main looper and checks that no activity was started. It then sends an OTP for 9876500003 and opens the verification screen from the started intent. It types the OTP without its first digit and expects a field error. It types the OTP with a changed first digit and waits for the "Invalid OTP" toast. Finally it calls serverErrors() and sends the correct OTP, expecting a toast containing "500" and no session.

Chaining these steps causes two problems. The first is diagnostic. If the short-OTP check breaks, JUnit stops at that assertion, and the wrong-OTP and server-error checks never run. A single red test then hides whether the other rules still hold. The second problem is structural and matters more. serverErrors() most likely turns the stub into one that fails for the rest of the test. Any step after it can only ever meet a 500. The last two steps are ordered the way they are because they have to be, and a check that needs a working server after a wrong OTP cannot be appended to this method.

That missing check is the real gap. The wrong-OTP step confirms the screen stays open, isFinishing() is false and no session is saved. It never confirms the citizen can still get in afterwards. If the verification screen disabled itself after a refusal, or the app dropped the key and token it was started with, the current test would pass and the citizen would be stuck. The next step the test takes after the wrong OTP is to break the server, so the correct OTP is only ever sent to a server that answers 500.

There is a smaller gap on the OTP field. The mobile number is tried both empty and short, but the OTP is only tried short. An empty OTP is the most likely thing a citizen submits by accident, and the mobile rule already treats empty as a case worth pinning.

My plan is to split the method into four tests, one per rule. shortMobileIsRefusedBeforeAnyRequest keeps the existing loop over "" and "987650000", the looper idle and the null started-activity check. It also asserts that no session exists, because a refused number must not log anyone in. shortOtpIsRefusedBeforeAnyRequest loops over "" and the OTP minus its first digit. It uses the same field-error and visible-button checks as the mobile loop, then idles the looper and checks that nothing started and no session was saved. Before, the short OTP check had no idle step, so a late answer to a request that should never have been sent would have slipped past.

wrongOtpStaysOnTheOtpScreenAndTheRightOneStillLogsIn keeps every assertion of the old wrong-OTP step. It then types the correct OTP on the same screen and expects RegistrationActivity, because the number is new, with the session now saved. serverErrorOnTheOtpCheckStaysOnTheOtpScreen keeps the old 500 step unchanged. It also asserts that the activity is not finishing, which the wrong-OTP step already checked but the error step did not.

Three of these tests need a verification screen. So I want a small private helper, otpScreenFor, that opens the login screen, types the number, clicks the send button and opens VerificationActivity from the intent the click starts. It is exactly the click-through sequence the old method used for 9876500003, so it adds nothing new, only removes the repetition. I considered using citizenLogin instead. It already appears in the registration test, but it evidently drives the whole login through to the next screen, and these tests need to stop on the OTP screen and type into it.

Each OTP test gets its own number: 9876500003, 9876500004 and 9876500005. The stub's recorded OTPs and registered citizens are probably reset between tests. With separate numbers, the retry test cannot be affected by that, and a failure message shows which rule's number was involved.

A worked example shows the difference. Suppose the stub issues "523456". Today the test types "23456" and gets a field error, types "123456" and gets "Invalid OTP", then turns on errors and sends "523456" to a server that answers 500. The citizen is never shown to recover. Under the new tests, the short-OTP test types "" and then "23456", and both give field errors with the button visible. The retry test types "123456", sees "Invalid OTP" with the screen open, then types "523456" and must land on RegistrationActivity with isUserLogin() true. If the issued OTP were "123456", the wrong code would be "223456", as the existing comment already explains. That rule is kept as it stands.

There is one assumption here to state plainly. The retry test expects the server to accept the correct OTP after one wrong attempt. If the app or server invalidated an OTP after a single mistake, this test would fail. I think that is the right outcome: locking a citizen out after one typo would be a behaviour worth flagging. The empty-OTP case likewise assumes the screen refuses an empty field locally, which matches how it treats five digits and how the mobile screen treats an empty number.

Some things do not change. The "Invalid OTP" text, the "500" check and the "no call made" messages stay exactly as they are, and no existing check is dropped or loosened. The tests that call await keep throws Exception as the old method had it. The two refusal tests never call await, so they do not need it. The file header says what each rule must do, so it gains a sentence saying that a wrong OTP can be corrected on the same screen and that each rule is tested separately. The inline comment that began "Now the correct OTP" loses the "Now", since that step no longer follows another one.

@@ -3,7 +3,9 @@
  * registration and the return of a known citizen. The OTP is read from what the stub server
  * recorded for the number. Checks made on the device are shown by a field error with no request
  * started, while a wrong OTP and a server error must each leave the citizen on the OTP screen
- * without a session.
+ * without a session. A wrong OTP must not lock the citizen out: typing the right one on the same
+ * screen still logs in. Each rule has its own test and its own number, so one failing rule does
+ * not hide the others.
  */
 package govt.pgs.bastar.citizen;
 
@@ -38,6 +40,17 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Sends an OTP for the number from the login screen and opens the OTP screen that it starts,
+     * so each OTP rule can be checked on a fresh screen.
+     */
+    private VerificationActivity otpScreenFor(String mobile) {
+        MobileLoginActivity login = open(MobileLoginActivity.class, new Intent());
+        type(login, R.id.mobile_number, mobile);
+        login.findViewById(R.id.send_otp_button).performClick();
+        return open(VerificationActivity.class, awaitStarted(login));
+    }
+
     @Test
     public void mobileLoginSendsOtp() {
         MobileLoginActivity login = open(MobileLoginActivity.class, new Intent());
@@ -69,7 +82,7 @@
     }
 
     @Test
-    public void shortMobileOrOtpIsRefusedAndWrongOtpOrServerErrorStaysOnTheOtpScreen() throws Exception {
+    public void shortMobileIsRefusedBeforeAnyRequest() {
         MobileLoginActivity login = open(MobileLoginActivity.class, new Intent());
         // Both an empty and a nine-digit number must be refused before any request. A button that
         // stays visible is the test's sign that no call started.
@@ -82,17 +95,31 @@
         // Runs anything still queued so that a start caused by a late answer would show up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isUserLogin());
+    }
 
-        type(login, R.id.mobile_number, "9876500003");
-        login.findViewById(R.id.send_otp_button).performClick();
-        VerificationActivity verify = open(VerificationActivity.class, awaitStarted(login));
+    @Test
+    public void shortOtpIsRefusedBeforeAnyRequest() {
+        VerificationActivity verify = otpScreenFor("9876500003");
         String otp = server.lastOtp("9876500003");
-        // Dropping the first digit leaves five digits, which the screen refuses itself.
-        type(verify, R.id.otp_et, otp.substring(1));
-        verify.findViewById(R.id.verifyButton).performClick();
-        assertNotNull(verify.<EditText>findViewById(R.id.otp_et).getError());
-        assertEquals("no call made", View.VISIBLE, verify.findViewById(R.id.verifyButton).getVisibility());
+        // An empty field and five digits (the first digit dropped) must both be refused by the
+        // screen itself, with the button still visible as the sign that no call started.
+        for (String bad : new String[]{"", otp.substring(1)}) {
+            type(verify, R.id.otp_et, bad);
+            verify.findViewById(R.id.verifyButton).performClick();
+            assertNotNull(verify.<EditText>findViewById(R.id.otp_et).getError());
+            assertEquals("no call made", View.VISIBLE, verify.findViewById(R.id.verifyButton).getVisibility());
+        }
+        // Runs anything still queued so that a start caused by a late answer would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isUserLogin());
+    }
 
+    @Test
+    public void wrongOtpStaysOnTheOtpScreenAndTheRightOneStillLogsIn() throws Exception {
+        VerificationActivity verify = otpScreenFor("9876500004");
+        String otp = server.lastOtp("9876500004");
         // Changes only the first digit so the length stays valid but the code is wrong: "123456"
         // becomes "223456" and "523456" becomes "123456".
         String wrong = (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
@@ -105,13 +132,26 @@
         assertFalse(verify.isFinishing());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isUserLogin());
 
-        // Now the correct OTP goes to a server that answers 500. The test waits for the button to
+        // The citizen corrects the code on the same screen. The right OTP is still accepted, and
+        // since the number is new the next screen is registration, with the session now saved.
+        type(verify, R.id.otp_et, otp);
+        verify.findViewById(R.id.verifyButton).performClick();
+        assertEquals(RegistrationActivity.class.getName(), screen(awaitStarted(verify)));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isUserLogin());
+    }
+
+    @Test
+    public void serverErrorOnTheOtpCheckStaysOnTheOtpScreen() throws Exception {
+        VerificationActivity verify = otpScreenFor("9876500005");
+        String otp = server.lastOtp("9876500005");
+        // The correct OTP goes to a server that answers 500. The test waits for the button to
         // return, and the toast must carry the status code.
         serverErrors();
         type(verify, R.id.otp_et, otp);
         verify.findViewById(R.id.verifyButton).performClick();
         await(() -> verify.findViewById(R.id.verifyButton).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+        assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isUserLogin());
     }
